The role-report stage codes (SELECTSERVER through EXITGAME) are public, and games already pass them as the report type, but nothing in the class uses them. A game that keeps the current stage in a variable must write its own branch to pick among five report methods. We want one public entry point, reportRoleData, that takes the usual report arguments and sends them to the right report based on the stage code.

Right now the stage constants are plain integers, and the comment above them says nothing in the class reads them. Each stage has its own public method: selectServer, createRole, enterGame, levelChange, and the long exitGame overload. The game already passes the matching constant as vlo, for example CREATEROLE into createRole and ENTERGAME into enterGame. So the value that identifies the stage is already in the argument list, but the game still has to choose the method itself. Reporting from a generic place, such as a state machine that tracks the player's stage, means every game writes the same five-way branch, and any one of them can get it wrong.

I will add reportRoleData with the same 16 parameters the role report methods take, in the same order, and switch on vlo. Each case calls the existing public method for that stage. I am not calling submitData and Manager directly, because the per-stage behaviour lives in those methods and should stay in one place. createRole, enterGame and levelChange report to Util and then to Manager. The long exitGame only reports to Util and does not open the platform exit dialog, which is important because a stage-keyed report must never show the exit dialog. The 16-argument call to exitGame resolves to that overload, not to the two-argument exitGame that starts Manager.exitGame. I am also not collapsing the five methods into this one, because games call them by name today and those calls must keep working.

selectServer has a shorter signature. It takes serverId, a server name, ext and vlo, and it probably fills the role fields itself as it does today. I pass currnetZoneName as the server name because that is the nearest field. The role fields the game supplies are dropped for this stage, the same as when the game calls selectServer directly.

For a vlo that is not one of the five codes, I only log the value and report nothing. Guessing a stage could send a createRole or levelChange to Manager that the game never meant to send. Because the constants are compile-time ints, the switch can use them directly as case labels. The comment on the constants currently says nothing reads them, which will be false, so I will update it to name reportRoleData. A test should check that each code reaches the matching method, that EXITGAME never triggers the platform exit flow, and that an unknown code makes no Util or Manager call.

Examples. Today, a game holding vlo = 2 must call createRole itself. With the new method, reportRoleData with vlo 2 runs createRole with the same arguments: Util.repUserInfo first, then Manager.createRole with the times as strings. With vlo 5, the call goes to the long exitGame, so it is a Util report only. With vlo 7, only the log lines "母包 reportRoleData" and "母包 reportRoleData 未知上报类型: 7" appear and nothing is reported. The existing methods and constants keep their behaviour.

@@ -34,9 +34,9 @@
 public class MiYuGame {
 
     /**
-     * Stage codes for role data reporting, which the caller passes as the last int of each report
-     * method. Nothing in this class reads them; the report methods below are separate calls rather
-     * than one method keyed by these values.
+     * Stage codes for role data reporting, which the caller passes as the vlo int of each report
+     * method. The separate report methods below do not read them; reportRoleData switches on them
+     * to choose which of those methods to run.
      */
     public final static int SELECTSERVER = 1;
     public final static int CREATEROLE = 2;
@@ -380,6 +380,40 @@
     }
 
     /**
+     * 按vlo上报类型提交角色数据，共16个参数。
+     * vlo为SELECTSERVER、CREATEROLE、ENTERGAME、LEVELCHANGE或EXITGAME时调用对应方法，其他值只打印日志，不上报。
+     * EXITGAME只上报数据，不会调起退出游戏界面。
+     */
+    public static void reportRoleData(Context context, String vp, String vd, String serverId, String name, String currnetZoneName, String playerName, String playerId, String playerLevel, String balance, String vip,
+                                      String partyName, String ext, int vlo, long roleCTime, long roleLevelMTime) {
+        LogUtil.showLog("母包 reportRoleData");
+        switch (vlo) {
+            case SELECTSERVER:
+                selectServer(context, vp, vd, serverId, currnetZoneName, ext, vlo);
+                break;
+            case CREATEROLE:
+                createRole(context, vp, vd, serverId, name, currnetZoneName, playerName, playerId, playerLevel, balance, vip,
+                        partyName, ext, vlo, roleCTime, roleLevelMTime);
+                break;
+            case ENTERGAME:
+                enterGame(context, vp, vd, serverId, name, currnetZoneName, playerName, playerId, playerLevel, balance, vip,
+                        partyName, ext, vlo, roleCTime, roleLevelMTime);
+                break;
+            case LEVELCHANGE:
+                levelChange(context, vp, vd, serverId, name, currnetZoneName, playerName, playerId, playerLevel, balance, vip,
+                        partyName, ext, vlo, roleCTime, roleLevelMTime);
+                break;
+            case EXITGAME:
+                exitGame(context, vp, vd, serverId, name, currnetZoneName, playerName, playerId, playerLevel, balance, vip,
+                        partyName, ext, vlo, roleCTime, roleLevelMTime);
+                break;
+            default:
+                LogUtil.showLog("母包 reportRoleData 未知上报类型: " + vlo);
+                break;
+        }
+    }
+
+    /**
      * Drops playerLevel, balance and partyName, and reorders the remaining arguments so that vip
      * and ext come before the two times and vlo comes last, which is what Util.repUserInfo
      * expects.
